Callers of loadFeeds have no way to know when a refresh run has finished. Everything happens on background threads, and errors go only to the generic error handler. So a screen cannot stop its progress indicator or tell which streams actually arrived. Callers should be able to get an optional notification when the run ends, on their own thread, with the streams that loaded and the first failure. The existing fire-and-forget call must keep working unchanged.

Today loadFeeds creates a Handler on the calling thread and starts a coordinator thread. That thread launches one loader per id, waits on the futures in order and collects the successful lists into result. It keeps only the first exception and hands it to ErrorHandler.processError with the handler, then calls TimelineManager.get().saveStreams(result). The method returns void immediately, and nothing is reported back once the coordinator is done. The fragment calls loadFeeds(getSelectedStreams()) and probably shows some refresh state. With this API it cannot learn when to clear that state, or whether the run was partial because an UnknownHostException cut the wait short.

I plan to add an optional listener interface nested in the manager with a single method that receives the loaded map and the first error. loadFeeds(String[]) stays and delegates with a null listener, so the existing call compiles and behaves exactly as now. The coordinator already has a Handler bound to the caller's Looper. Posting the callback through that same handler is the natural choice: the listener then runs on the caller's thread, the one whose handler the error reporting is also given, and needs no extra thread hopping. Returning a future from loadFeeds is the other option the code hints at, since it is built on SettableFuture. But that would push blocking or Guava listener wiring onto a fragment. A plain callback fits how the handler is already used.

The callback goes after saveStreams, so the listener fires only once the save has been requested. Whether saveStreams is synchronous still has to be checked, but it is probably a direct database write. The anonymous Runnable cannot capture exception because it is reassigned in the loop, so I copy it into a final local. I also pass a copy of result, so that anything saveStreams does to the map cannot leak into what the listener sees. The error is the exception exactly as caught from get(), so a network failure arrives wrapped and the original error is its cause, as the existing comment says. The comment on the Handler now has to mention that the listener is also delivered through it. When the listener is null nothing is posted, so behaviour without it is unchanged.

For example, take streams {"a","b"} where "b" fails with an UnknownHostException. Today result is {a: list}, ErrorHandler receives the exception, saveStreams gets {a: list}, and the caller hears nothing. With a listener, the caller additionally receives {a: list} plus the wrapped exception, after the save call. If "a" fails that way first, the loop breaks before waiting on "b", and the listener gets an empty map together with the error. If every stream succeeds, the error is null and the map holds all ids.

A test should pin down a few cases. The listener is invoked exactly once per run, through the handler. The map contains only successfully collected ids. The error is null on full success. A null listener keeps the old path working.

@@ -43,11 +43,27 @@
     }
 
 
+    /**
+     * Callback for the end of a loadFeeds run, delivered on the thread that called loadFeeds.
+     */
+    public interface OnFeedsLoadedListener {
+        /**
+         * @param loaded news lists by stream id that were loaded and passed for saving
+         * @param error first failure as caught from the stream future, or null if none failed
+         */
+        void onFeedsLoaded(Map<String, List<Timeline>> loaded, Exception error);
+    }
+
     public void loadFeeds(String[] selectedStreams) {
+        loadFeeds(selectedStreams, null);
+    }
+
+    public void loadFeeds(String[] selectedStreams, final OnFeedsLoadedListener listener) {
         Log.d(TAG, "loadFeeds for: " + Arrays.toString(selectedStreams));
 
         // Created on the calling thread, so loadFeeds must be called on a thread with a Looper,
-        // usually the main thread; the handler is passed to ErrorHandler.
+        // usually the main thread; the handler is passed to ErrorHandler and also delivers
+        // the listener callback.
         Handler handler = new Handler();
 
         new Thread(new Runnable() {
@@ -92,6 +108,18 @@
 
                 // save items to DB
                 TimelineManager.get().saveStreams(result);
+
+                // report the end of the run on the caller's thread, after the save was requested
+                if (listener != null) {
+                    final Map<String, List<Timeline>> loaded = new HashMap<String, List<Timeline>>(result);
+                    final Exception error = exception;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFeedsLoaded(loaded, error);
+                        }
+                    });
+                }
             }
         }).start();
     }
